Cancelling or failing an image download leaves the loader in a messy state. A cancelled load calls its listener twice with null: once directly, and once more when the thread finishes. That can run an adapter's or fragment's completion code twice. If the connection drops or a read fails partway, the half-written temporary file stays open and stays in the cache directory. A cancel requested from the UI thread is also not reliably seen by the download thread. A cancelled or failed load should notify exactly once with null and leave nothing behind.

Today the loader reports its result in two different places. Inside the download loop, when `_isCanceled` is set, it calls `_loader.onLoadComplete(null)` directly, closes the stream, deletes the file and returns. The finally block then runs anyway. It removes the listener registered for `_url` from `_callbacks` and calls that one with `bmp`, which is still null. The comment above that block already admits that after a cancel a registered listener is called a second time with null. Every caller goes through `start()`, which puts the same `_loader` into `_callbacks`. So in the common case the same listener hears "null" twice.

The double notification is not the only problem on the unhappy paths. The `FileOutputStream` is a local inside the try. If `is.read` or `os.write` throws, for example on a read timeout or a dropped connection, the catch only logs. Nothing closes `os`, and nothing deletes the partially written file, because `removeTemporaryFile` is only reached on the success path and in the cancel branch. Each failed download therefore leaks a file descriptor until the stream is collected, and leaves a truncated file under `CACHE_DIRECTORY`.

Take a url ending in "/card.png" whose connection dies after 2048 bytes. Today the third read throws and the exception is logged. The finally block closes `is`, disconnects and notifies the listener with null. The file CACHE_DIRECTORY/card.png stays on disk with 2048 bytes, and its stream is never closed. After the change, the same failure closes the stream and deletes the file in the finally block, and the listener still gets exactly one null.

Now take a cancel that arrives while the third chunk is being read. Today the loop sees the flag and calls the original listener with null. Then the finally block calls the registered listener with null again, so a single listener gets two callbacks. After the change, the loop simply returns. The finally block removes the temporary file and reports null once through `_callbacks`.

There is also a visibility problem. `cancel()` is called from whatever thread owns the listener, in practice the UI thread of an adapter or fragment. `_isCanceled` is read on the download thread. As a plain boolean field, the write has no guaranteed happens-before with the read, so the loop may never see it. Marking the field `volatile` is the smallest correct fix. No other state has to be published with the flag, so a lock or an atomic wrapper would be overkill.

I want a single notification path, and the finally block is the natural one. It already runs on success, failure and cancel. It already resolves which listener is current through `_callbacks`, which matters because `start()` for the same url swaps in a newer listener. The direct `_loader.onLoadComplete(null)` in the loop goes to the listener this instance was built with, which may not be the current one at all. I drop that direct call and keep only the `_callbacks` path. A caller who replaced its listener through a second `start()` still hears about the cancellation, now through the listener it actually registered.

I considered the opposite: keep the direct call and have the finally block skip notification after a cancel. That would keep notifying a possibly stale `_loader`, and it would leave the `_callbacks` entry to be removed silently. I also considered catching the exception next to the loop and cleaning up there. That would duplicate the close-and-delete code in three places, the cancel branch, the catch and the success path. Moving `os` and `fileName` out of the try and cleaning up once in finally gives one place that handles all three outcomes.

So `os` and `fileName` become locals declared before the try, starting as null. The success path closes `os` and then sets it to null, so the finally block closes the stream only when it is still open. That is, when the write loop threw or returned early. Right after that, the finally block deletes the temporary file whenever `fileName` was computed. `removeTemporaryFile` already checks `exists()`, so it does no harm when `new FileOutputStream` itself failed and no file was created. The decode still runs before finally, so removing the file there on success is safe and matches the old order. The comment about the temporary file gets a clause saying the file is also deleted on failure or cancel.

Cancellation can arrive at other moments than between chunks. If `cancel()` is called before the thread even opens the connection, there is no point connecting. I check the flag at the top of the try and return, which lands in the finally block with `bmp` null. If the cancel arrives after the last chunk, the loop has already ended because `read` was not greater than 0, so I check again before `BitmapFactory.decodeFile`. If it arrives during decoding, the bitmap may already be there. To keep the promise simple, the finally block sets `bmp` to null whenever `_isCanceled` is set, so a cancelled load always reports null. The decoded bitmap is dropped, and that is acceptable for something the caller no longer wants.

One behaviour change a caller can notice: the listener passed to the constructor is no longer called directly on cancel. Every place in the program that builds a loader calls `start()` right away, so its listener is in `_callbacks` and still gets its null, now exactly once. A loader run without `start()` would not be notified on cancel anymore. No such use exists, and it would not be in `_callbacks` on success either, so it was never really supported.

The class comment and the comment above the listener lookup both become inaccurate, so I update them. They should say that the listener gets null on failure or cancellation and is called exactly once per download. The comment in the loop no longer describes reporting straight to `_loader`, so it now says the partial file is dropped and the finally block reports null. `cancel()` gets a short comment with the same contract. I leave alone the temp file name built from the last path segment, and the way `start()` deduplicates by url. Those are separate concerns.

A test should pin down a few cases. One: cancel mid-download calls the registered listener exactly once, with null. Two: cancel before the thread starts its connection gives one null and no file in the cache directory. Three: a read failure after some bytes leaves no file named after the url's last segment, and calls the listener once with null. Four: a normal download still delivers a non-null bitmap once, with the temporary file gone afterwards. A test that registers a second listener through `start()` for the same url, then cancels, should see only the second listener called.

@@ -14,8 +14,8 @@
 import java.util.HashMap;
 
 /**
- * Downloads one url on its own thread and hands the decoded bitmap, or null on any failure, to the
- * listener registered for that url in _callbacks.
+ * Downloads one url on its own thread and hands the decoded bitmap, or null on any failure or
+ * cancellation, to the listener registered for that url in _callbacks, exactly once per download.
  */
 public class UniversalImageLoader implements Runnable {
 	public static String CACHE_DIRECTORY;
@@ -29,7 +29,10 @@
 
 	private String _url;
 	private ILoadListener _loader;
-	private boolean _isCanceled = false;
+	/**
+	 * Set from the caller's thread by cancel() and read on the download thread, hence volatile.
+	 */
+	private volatile boolean _isCanceled = false;
 
 	public UniversalImageLoader(String file) {
 		_url = file;
@@ -46,6 +49,10 @@
 			tmp.delete();
 	}
 
+	/**
+	 * Stops the download at the next opportunity. The listener registered for the url then gets
+	 * null once, and the temporary file is removed.
+	 */
 	public void cancel() {
 		_isCanceled = true;
 	}
@@ -54,8 +61,14 @@
 	public void run() {
 		HttpURLConnection conn = null;
 		InputStream is = null;
+		FileOutputStream os = null;
+		String fileName = null;
 		Bitmap bmp = null;
 		try {
+			// Cancelled before the connection is even opened: report null without downloading.
+			if(_isCanceled)
+				return;
+
 			URL url = new URL(_url);
 			conn = (HttpURLConnection)url.openConnection();
 			conn.setReadTimeout(60000);
@@ -63,36 +76,43 @@
 			is = conn.getInputStream();
 
 			// The image is downloaded to a temporary file in the cache directory,
-			// decoded from there and the file is deleted afterwards.
-			String fileName = CACHE_DIRECTORY + File.separator +
+			// decoded from there and the file is deleted afterwards, also when the
+			// download fails or is cancelled.
+			fileName = CACHE_DIRECTORY + File.separator +
 				_url.substring(_url.lastIndexOf("/") + 1);
 
-			FileOutputStream os = new FileOutputStream(new File(fileName));
+			os = new FileOutputStream(new File(fileName));
 
 			byte[] buf = new byte[1024];
 			int read;
 			while((read = is.read(buf)) > 0) {
-				// Cancelling is checked only between 1024-byte chunks and reports null straight to
-				// _loader rather than through _callbacks.
-				if(_isCanceled) {
-					_loader.onLoadComplete(null);
-					os.flush();
-					os.close();
-					removeTemporaryFile(fileName);
+				// Cancelling is checked between 1024-byte chunks; the partial file is dropped
+				// and null is reported once, through _callbacks, by the finally block.
+				if(_isCanceled)
 					return;
-				}
 
 				os.write(buf, 0, read);
 			}
 
 			os.flush();
 			os.close();
+			os = null;
 
-			bmp = BitmapFactory.decodeFile(fileName);
-			removeTemporaryFile(fileName);
+			if(!_isCanceled)
+				bmp = BitmapFactory.decodeFile(fileName);
 		} catch (Exception e) {
 			Logger.log("Failed to load image", e);
 		} finally{
+			if(os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					Logger.log("Failed to close temporary file in UniversalImageLoader", e);
+				}
+			}
+			// The temporary file goes away on success, failure and cancel alike.
+			if(fileName != null)
+				removeTemporaryFile(fileName);
 			if(is != null) {
 				try {
 					is.close();
@@ -102,8 +122,11 @@
 			}
 			if(conn != null)
 				conn.disconnect();
-			// Reached on success, failure and cancel alike; after cancel a registered listener is
-			// called a second time with null.
+			// A cancelled load always reports null, even if decoding had already finished.
+			if(_isCanceled)
+				bmp = null;
+			// Reached on success, failure and cancel alike; this is the only place the listener
+			// registered for the url is called, so it hears about each download exactly once.
 			ILoadListener listener;
 			synchronized (_callbacks) {
 				listener = _callbacks.remove(_url);
